The operator picker never moves its highlight. The row that is drawn as selected is always the one whose name was passed in when the adapter was built. Tapping another operator reports it to the listener but leaves the old row highlighted.

After filtering, a row that used to show the selected operator can keep the primary text colour even though the selected operator is no longer in the list. Every bind also scans the whole list to decide one row's style.

The selection should follow the user's taps and always be drawn correctly after filtering. The activity should also be able to read the current selection and change it without rebuilding the adapter.

Today the adapter takes `selectedOperatorName` once, in the constructor, and stores it in `operatorName`. Nothing ever writes to that field again. The tap handler assigns the bound `position` to `selectedItemPosition` and calls `notifyDataSetChanged()`. No bind ever reads `selectedItemPosition`, so the rebind draws the same row as before. The listener is told which operator the user picked, but on screen the highlight stays on the original operator. For a picker whose whole job is choosing one operator, that is the main gap.

The styling logic in `onBindViewHolder` has its own problems. For each bind it loops over all of `mData`. Whenever an entry's trimmed name equals `operatorName`, it compares that entry with the bean at `position` using `equals`. That is probably the default identity check, so in practice it means "this row's own name matches". A match styles the row as highlighted; otherwise it sets `colorText`. When no entry matches, the loop never touches the text colour.

Before the loop, the bind restores `defaultBackground` and `defaultDrawables`, but there is no saved default for the text colour. Take a recycled holder that last showed the highlighted operator with `colorPrimary` text, after `filter` has removed that operator from the list. Its background and radio drawable go back to the defaults, but the blue text stays. That is a real mis-rendering whenever the user narrows the list past the selected operator.

The loop itself is one pass over `mData` per bind, so a full refresh costs quadratic work. There is also an ordering quirk. If two entries share a trimmed name, binding the first one highlights it at its own index. The iteration for the other index then falls into the else branch and overwrites the text with `colorText`. That row ends up with a grey background but plain text, a mixed style.

I want the selection to be real state: the name, plus whether it occurs in the current list. I keep `operatorName` as the single source of truth, because it is already what binding compares against.

A small helper, `isSelectedRow(position)`, answers "does this row's trimmed name equal `operatorName`". Assuming identity `equals`, that is exactly what the old loop concluded for a row. A boolean `selectionInList` records whether any row matches, which is the one fact the old loop gathered from the other entries. A private `refreshSelectionState()` sets it with a single pass. It runs in the constructor, in `filter`, and in the new setter. A bind then becomes constant work: restore defaults, highlight if the row is selected, otherwise set `colorText` only when `selectionInList` is true. That keeps the current rule that unmatched lists leave the text colour alone.

For the text colour I capture `text1.getTextColors()` in the `ViewHolder` constructor, next to the background and compound drawables. It is read from the freshly inflated layout in the same way. This needs `android.content.res.ColorStateList` imported. Restoring it on every bind, before any highlight, closes the stale-blue case. I considered resetting to `colorText` unconditionally instead. That would change how rows look when nothing matches, because today those rows keep whatever colour the layout gives them. Restoring the captured colours keeps that appearance.

For the tap, the handler now makes the tapped operator the selection. It sets `operatorName` to the tapped bean's trimmed name and sets `selectionInList` to true, because the tapped row is by definition in the list. It then calls `notifyDataSetChanged()` so every row is redrawn with the highlight in its new place.

I keep `notifyDataSetChanged()` rather than notifying only two positions. Several rows can share a trimmed name, so one selection may highlight more than one row. Tracking all of them just to save a few rebinds in a short dialog list is not worth it. `selectedItemPosition` is still assigned, now from the live position, so nothing that relies on it changes.

The click handler currently reads `mData.get(position)` with the position captured at bind time. `filter` swaps the list and a rebind normally follows, but if the user taps in between, that index can refer to a different operator or to nothing at all. Reading `holder.getAdapterPosition()` at tap time gives the current index. Returning early on `RecyclerView.NO_POSITION`, or on an index past the end of `mData`, avoids reporting the wrong operator or throwing.

The listener call keeps its exact shape: the four values, each prefixed with `""`, in the same order. They are taken from the tapped bean that was already looked up. The caller's `BillFetchClickListner` receives the same strings as today, including the literal text "null" for a null field.

`filter` keeps storing the passed list itself, since the activity relies on calling it with both a filtered list and the full `operatorList`. It now calls `refreshSelectionState()` before notifying, so `selectionInList` describes the new list. I update its comment to say that the selection check is redone on each call. The class comment and the file header comment also change, because the header describes taps as merely redrawing the list and binds as restoring only the background and drawables, and the class comment ties the selection to the name passed in.

Because the selection can now change inside the adapter, the activity may want to know it. A public `getSelectedOperatorName()` returns `operatorName`. A `setSelectedOperatorName(String)` lets it move the highlight without rebuilding the adapter and without calling the listener. Both are additions, so the existing constructor call and both `filter` calls compile and behave as before.

A concrete case is the list Airtel, Jio, Vi with "Jio" passed in. Under the present lines, position 1 is highlighted and positions 0 and 2 get `colorText`. Tapping Vi reports Vi's fields, but position 1 stays highlighted. Under the new lines, the first bind is the same. After the tap, `operatorName` is "Vi", position 2 is highlighted, and positions 0 and 1 get `colorText`.

A second case is filtering that same list down to just Airtel after "Jio" was highlighted. Today the recycled holder shows Airtel with the default background and drawables but possibly blue text. With the change, `selectionInList` becomes false and the holder's captured default colours are restored, so Airtel looks like an ordinary row.

Edge cases: a null `selectedOperatorName` still matches nothing, because `equals(null)` is false. The tap path trims `getOperatorName()`, which the bind already does on every row, so it adds no new null risk. An empty list makes `refreshSelectionState()` leave `selectionInList` false.

A test should pin down five things. First, tapping a row moves the highlight and still reports the same strings. Second, after a filter that drops the selected operator, no row keeps the primary colour. Third, two rows with the same trimmed name are both fully highlighted. Fourth, a tap whose holder has no adapter position is ignored. Fifth, the setter moves the highlight without invoking the listener.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of operator beans to rows inflated from a spinner-dialog layout. Each row shows the
  * trimmed operator name and an image loaded from the main domain plus the bean's image path. Every
- * bind first restores the row's default background and compound drawables, captured when its
- * holder was created, and then marks the row matching operatorName with the primary text colour, a
- * grey background and a checked radio drawable. Tapping a row redraws the list and reports that
- * operator's fields to the listener as strings. filter swaps in a new list and refreshes every
- * row.
+ * bind first restores the row's default background, text colours and compound drawables, captured
+ * when its holder was created, and then marks the row matching operatorName with the primary text
+ * colour, a grey background and a checked radio drawable. Tapping a row makes its operator the
+ * selected one, redraws the list so the highlight moves there, and reports that operator's fields
+ * to the listener as strings. filter swaps in a new list, checks again whether the selected
+ * operator is in it and refreshes every row.
  */
 package com.zenvoZo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Shows operators for picking one. The row whose trimmed name equals the name passed in as
- * selectedOperatorName is drawn as the selected one.
+ * selectedOperatorName is drawn as the selected one until another row is tapped, after which the
+ * tapped operator is drawn as selected.
  */
 public class RechargeOperatorAdapter extends RecyclerView.Adapter<RechargeOperatorAdapter.ViewHolder> {
 
@@ -49,10 +52,15 @@
     private boolean isLoaderVisible = false;
     /**
      * Compared with each trimmed operator name during binding; an empty or unmatched value leaves
-     * every row in its default style.
+     * every row in its default style. A tap replaces it with the tapped operator's trimmed name.
      */
     String operatorName = "";
     private int selectedItemPosition = 0;
+    /**
+     * Whether some operator in mData matches operatorName. Only then are the other rows given the
+     * plain text colour; it is worked out once per list or selection change instead of per bind.
+     */
+    private boolean selectionInList = false;
 
     public RechargeOperatorAdapter(Context context, ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorList, String selectedOperatorName, BillFetchClickListner prePostMobSelectListner) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +68,7 @@
         this.context = context;
         browsePlanSelectListner = prePostMobSelectListner;
         operatorName = selectedOperatorName;
+        refreshSelectionState();
 
     }
 
@@ -74,30 +83,22 @@
         holder.text1.setText(mData.get(position).getOperatorName().trim());
 
         // A recycled holder may still carry the highlighted style of an earlier row, so the
-        // defaults saved in the ViewHolder are put back before any highlight is applied.
+        // defaults saved in the ViewHolder, text colours included, are put back before any
+        // highlight is applied.
         holder.LLTopSection.setBackground(holder.defaultBackground);
+        holder.text1.setTextColor(holder.defaultTextColors);
         holder.text1.setCompoundDrawablesWithIntrinsicBounds(holder.defaultDrawables[0], holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3]);
 
-        // highlight the row whose operator matches the currently selected one
-        for (int i = 0; i < mData.size(); i++) {
-            // Each bind scans the whole list, so binding costs one pass over mData. With a match
-            // at index 2, binding position 2 highlights the row and binding any other position
-            // sets the plain text colour; when nothing matches, the text colour is not set here at
-            // all.
-            if (mData.get(i).getOperatorName().trim().equals(operatorName)) {
-                // Compares the matching entry with this row's bean using the bean's equals, not
-                // the position index.
-                if (mData.get(i).equals(mData.get(position))) {
-                    holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.LLTopSection.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
-
-                    holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
-                } else {
-                    holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-
-                }
-            }
-
+        // highlight the row whose operator matches the currently selected one. Whether any row
+        // matches at all is kept in selectionInList, so a bind no longer scans mData; when nothing
+        // matches, the text colour stays at the restored default.
+        if (isSelectedRow(position)) {
+            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.LLTopSection.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
+
+            holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        } else if (selectionInList) {
+            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         }
 
 
@@ -113,11 +114,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItemPosition = position;
+                // The position captured at bind time can go stale once the list is filtered, so
+                // the holder's current position is read at tap time instead.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mData.size()) {
+                    return;
+                }
+                GetDashboardResponseBean.DataBean.OperatorArrayBean tapped = mData.get(tappedPosition);
+                selectedItemPosition = tappedPosition;
+                // The tapped operator becomes the selected one, so the highlight follows the tap
+                // instead of staying on the name the adapter was created with.
+                operatorName = tapped.getOperatorName().trim();
+                selectionInList = true;
                 notifyDataSetChanged();
                 // Prefixing each value with "" turns it into a String, so a null field is passed
                 // as the text "null" and non-string ids are converted.
-                browsePlanSelectListner.onClick("" + mData.get(position).getOperatorName(), "" + mData.get(position).getOperatorID(), "" + mData.get(position).getOperatorImage(), "" + mData.get(position).getServiceTypeID());
+                browsePlanSelectListner.onClick("" + tapped.getOperatorName(), "" + tapped.getOperatorID(), "" + tapped.getOperatorImage(), "" + tapped.getServiceTypeID());
             }
         });
 
@@ -131,11 +143,46 @@
     }
 
     /**
+     * The name of the operator currently drawn as selected: the name given at construction until
+     * a row is tapped, then the tapped operator's trimmed name.
+     */
+    public String getSelectedOperatorName() {
+        return operatorName;
+    }
+
+    /**
+     * Draws the operator whose trimmed name equals the given one as selected, without a tap and
+     * without calling the listener.
+     */
+    public void setSelectedOperatorName(String selectedOperatorName) {
+        operatorName = selectedOperatorName;
+        refreshSelectionState();
+        notifyDataSetChanged();
+    }
+
+    // One pass over mData that records whether any operator matches operatorName.
+    private void refreshSelectionState() {
+        selectionInList = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedRow(i)) {
+                selectionInList = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return mData.get(position).getOperatorName().trim().equals(operatorName);
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show up in
-     * the adapter on the next refresh.
+     * the adapter on the next refresh. Whether the selected operator is in the list is checked
+     * again on every call, so the other rows' plain text colour follows the new list.
      */
     public void filter(ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> dataBeansTemp) {
         this.mData = dataBeansTemp;
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -150,6 +197,7 @@
         ImageView img_operator;
         Drawable defaultBackground;
         Drawable[] defaultDrawables;
+        ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +209,7 @@
             // onBindViewHolder restores these values on every bind.
             defaultBackground = LLTopSection.getBackground();
             defaultDrawables = text1.getCompoundDrawables();
+            defaultTextColors = text1.getTextColors();
 
         }
 
